The wallet screen always opens on the overview page of the wallet module. Other parts of the app cannot send the user straight to a different page of that module, such as a bill or withdrawal page. They have to open the overview and leave the user to navigate from there.

Launchers should be able to name the wallet page to open when they start the screen. If no page is named, or the name is not a plain page file of the wallet module, the overview should open as it does today. All existing launches must keep opening the overview.

Today the activity binds a `DefaultWebView` in `onCreate` and calls `initData` from `onResume`. `initData` checks that the view exists and that `KCApiUCenter.service.isLogin()` is true. It then builds one of two URLs. With `H5Config.isH5NativeTest` set, it uses the development server address followed by `/modules/wallet/wallet.html`. Otherwise it uses `"file://" + mWebView.getWebPath().getResRootPath() + "/modules/wallet/wallet.html"`. Either way the file name is a literal, and the activity never reads its launch intent. Nothing a launcher passes can change which page appears.

That literal is the gap. The wallet module is a folder of H5 pages, and `wallet.html` is just its entry point. A notification or another screen that wants to show a particular wallet page has no way to ask for it. What fits is an optional page name carried in the intent, falling back to `wallet.html` when absent.

I keep the folder fixed and make only the file name variable. The URL then becomes `.../modules/wallet/` plus the chosen page in both branches, so the test-server path and the packaged-file path stay parallel. I also considered letting callers pass a full URL. That would throw away the two-branch logic that picks between the test server and the packaged resources, which is exactly what callers should not have to know about. A bare page name lets the activity keep owning that decision.

The name is resolved by a small static helper that takes the intent and returns a page. It returns `wallet.html` when the extra is missing or empty. It also returns `wallet.html` when the value contains a slash, a backslash or `..`, or does not end in `.html`. That keeps every result inside the wallet folder and pointing at a page file. A caller that passes something odd gets the overview rather than a broken or unrelated page.

`onCreate` stores the resolved page in a field before `setContentView`, and `initData` appends that field where the literal used to be. Because `initData` runs on every resume, the chosen page is what gets reloaded each time the user comes back. The present behaviour of reloading on resume is unchanged; only the page is now configurable. If the activity is recreated, `getIntent()` still returns the original intent and the same page is resolved again.

If the activity is ever reused with a new intent, for example through a single-top launch, the stored page would otherwise stay stale. So I override `onNewIntent`, call `setIntent`, and re-resolve the page. Android always follows `onNewIntent` with `onResume`, so `initData` loads the new page without any extra load call, and the login check still runs first. The retry listener keeps calling `mWebView.reload()`, so it reloads whichever page is showing.

To make the option easy to use, I add a public static `start(Context, String)` helper next to a public constant for the extra key. It puts the extra only when the page is non-empty, so `start(context, null)` behaves like a plain launch. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires it. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. Existing launches that build a bare intent still work and still land on `wallet.html`, because they carry no extra.

Two examples. With the extra set to `bill.html` and the test flag off, the present lines load `file://<root>/modules/wallet/wallet.html` and ignore the extra. The new lines load `file://<root>/modules/wallet/bill.html`. With the extra set to `../home/index.html`, the present lines again load `wallet.html`. The new lines reject the value because it contains a slash and `..`, so they also load `wallet.html`.

One limit is deliberate. A value with a query string, such as `bill.html?id=3`, does not end in `.html` and falls back to the overview. Passing parameters to the page is a separate concern, and I would rather reject such values plainly than half-support them. The not-logged-in path does not change: a logged-out user still gets the toast and the activity still finishes, whatever page was requested.

The class header comment currently describes a single fixed page, so it needs to mention the optional page name, the fallback, and the `onNewIntent` behaviour. The comment inside `initData` is about the login and view checks, which stay the same, so it stays accurate.

A test should check the page resolution directly. A null intent, a missing extra, an empty string, `a/b.html`, `..html`, `x.htm` and `bill.html?x=1` should each give `wallet.html`, while `bill.html` gives `bill.html`. An instrumentation test should also confirm that `start` with a non-activity context sets the new-task flag, and that a launch without the extra loads the same URL as today.

@@ -3,10 +3,17 @@
  * and title; the page is loaded in onResume, so the login check and the load repeat each time the
  * activity comes back to the foreground. A user who is not logged in gets a toast and the activity
  * finishes. Retry reloads the current page instead of rebuilding the URL.
+ * An optional page name in the launch intent opens that page of the wallet module instead of
+ * the overview; anything that is not a plain .html file name falls back to the overview, and a
+ * new intent delivered to a running instance switches page on the following resume.
  */
 package com.evlalor.jianzhi.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +27,31 @@
 
 public class UserWalletActivity extends BaseActivity
 {
+    public static final String EXTRA_PAGE = "extra_wallet_page";
+    private static final String DEFAULT_PAGE = "wallet.html";
+
     private DefaultWebView mWebView;
+    private String mPage = DEFAULT_PAGE;
+
+    public static void start(Context context, String page)
+    {
+        Intent intent = new Intent(context, UserWalletActivity.class);
+        if(!TextUtils.isEmpty(page))
+        {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mPage = resolvePage(getIntent());
         setContentView(R.layout.activity_web_view);
         initView();
         findView();
@@ -52,11 +78,11 @@
             String url ;
             if(H5Config.isH5NativeTest)
             {
-                url = "http://10.216.8.119:3001/modules/wallet/wallet.html";
+                url = "http://10.216.8.119:3001/modules/wallet/" + mPage;
             }
             else
             {
-                url = "file://" + mWebView.getWebPath().getResRootPath() + "/modules/wallet/wallet.html";
+                url = "file://" + mWebView.getWebPath().getResRootPath() + "/modules/wallet/" + mPage;
             }
 
             mWebView.loadUrl(url);
@@ -88,6 +114,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and loads the newly requested page
+        mPage = resolvePage(intent);
+    }
+
+    private static String resolvePage(Intent intent)
+    {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if(TextUtils.isEmpty(page) || page.contains("/") || page.contains("\\")
+                || page.contains("..") || !page.endsWith(".html"))
+        {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    @Override
     protected View.OnClickListener getReTryListener()
     {
         return new View.OnClickListener()
